Quakes on the island groups stop dead. Once the ramp-down ends, the ground is perfectly still until the next scheduled or forced quake, and that feels artificial. The world should behave more like a real quake zone. After a quake, a few shorter, weaker tremors should follow within the next couple of minutes. They come without any warning rumble or chat, and each is weaker than the one before.

They must be the same for every player on the group and come out the same on every check. A forced calm, or any other forced change on a group, must silence them.

Today `onPlayerTick` works out a player's shake from two things, every tenth tick. One is `near`, the smoothstep fade over the `SHORE` band. The other is whatever `quake(level, gen, group.key())` returns for the nearest island group. If that is null, intensity stays 0. Otherwise it is `near * quake.intensity(time)`. Once a quake's `end()` has passed, its envelope is probably back at 0, and so is the intensity sent to the client. Nothing in the file carries any memory of a quake that has just happened. That is why the ground goes from the tail of the ramp straight to perfect stillness.

Aftershocks need exactly that memory, and it has to belong to the island group, not to the player. Two players standing on the same group must feel the same tremor. The per-player `State` is dropped on logout and is keyed by UUID, so it is the wrong home. I keep a second static map beside `FORCED_QUAKES`, keyed by the group's key. It holds the last quake seen active there, which becomes the source of that group's aftershock tail.

Filling that map happens in `quake()`, because every path that decides a group's quake goes through it. That covers the forced branch, the expired-forced fallthrough and the scheduled `Weather.quake` call. A small `remember` helper passes the quake through unchanged. It records it only when `quake.active(time)` is true, the same test `messages` already uses for the start message. A quake that is only in its warning phase is never recorded. Neither is an expired forced quake being dropped, so a warning alone never brings aftershocks. What `quake()` returns stays exactly as today, so anything that asks it for the next quake on a group gets the same answer.

I keep the aftershocks out of the `Weather.Sandstorm` that `quake()` returns, although that might look tidier. Returning a synthetic quake would confuse `messages`. An aftershock with its own `start()` would count as a new quake, and players would get a fresh start message after every tremor. The real end-of-quake message would also be lost. That message depends on the ended quake still being returned for one more check, which is why forced quakes are kept `CHECK_INTERVAL` past their end. So the aftershock is a separate number. `onPlayerTick` combines it as `Math.max(intensity, near * aftershock(...))` after the existing quake block. Rumble and chat stay driven by the real quake only, which matches the wish that aftershocks come unannounced.

The second requirement is that every check, and every player, sees the same tail. The shape must therefore be a pure function of the group and the quake, never of who asks or when. I seed a `java.util.SplittableRandom` from `gen.seed()` XORed with the group key and the source quake's `start()`, each of those two multiplied by a large odd constant. The draws happen in a fixed order every time. First the count, from `nextInt(AFTERSHOCKS + 1)`, so one quake in four has none. Then, for each pulse in turn, a gap of 100 plus up to 499 ticks, a length of 60 plus up to 99 ticks, and a strength factor between 0.75 and 1. The loop walks the pulses from the quake's end and stops once the cursor passes the current time. Later draws cannot affect earlier pulses, so stopping early is safe.

The strength of pulse i is `AFTERSHOCK_PEAK` (0.5) times `AFTERSHOCK_DECAY` (0.6) to the power i, times the random factor. The first aftershock peaks between 0.375 and 0.5, the second below 0.3 and the third below 0.18. All of them stay well under the 1.0 of a full quake. One pulse spans at most 599 + 159 = 758 ticks, so three of them end by 2274 ticks after the quake. `AFTERSHOCK_WINDOW` is 2400 ticks, two minutes, which covers that with room to spare. Past the window the group's entry is removed on lookup, so the map only ever holds groups with a tail still due.

For the pulse shape I reuse the file's own `smoothstep`. The shape is the smaller of a rise, `smoothstep(start, start + 20, t)`, and a fall, `1 - smoothstep(end - 20, end, t)`. Building a `Weather.Sandstorm` for each pulse would need assumptions about how its constructor treats a warning that starts and ends together. A local envelope needs none, and pulses are at least 60 ticks long, so the two 20-tick ramps never overlap.

Here is a worked example. Take a quake ending at tick 12000 and a player standing on the island, so `near` is 1. Suppose the draws give a first gap of 150 ticks, a length of 100 and a factor of 0.95. The pulse then runs from 12150 to 12250 with strength 0.475. At tick 12160 the rise gives t = 0.5, hence 0.5, and the fall is still 1, so the player feels 0.2375. At 12200 the envelope is 1 and the player feels 0.475. Today both ticks give 0, or at most whatever a following scheduled quake's envelope says, probably 0 as well. A player 20 blocks from the island has `near` = 1 - 0.5 = 0.5, so at 12200 they feel 0.2375. Between pulses, and after the last one, the value drops back to exactly 0. The existing send rule fires on any move to or from exactly 0, so the client stops shaking cleanly.

Forced states need care. A forced calm makes `FORCED_QUAKES` hold null for the key. `quake()` then drops the group's aftershock source before returning null, so a calm silences a tail already under way. This holds because `quake()` is always called before `aftershock()` in the tick. A null from the schedule, however, only means no quake right now. It must not cut a tail, so only the forced-calm branch removes the source. `force()` also drops the source for every mode. A forced warn or start then begins from a clean slate, and a forced quake cleared mid-way does not leave behind a tail timed to an end that never came. `releaseForced()` clears the source map along with the forced quakes, since both belong to the world they were built in.

A new quake starting while an old tail is still due simply replaces the source once it turns active. From then on the old tail is gone. The new quake's own intensity would dominate anyway through `Math.max`. Between that new quake's warning and its start, a late aftershock of the old one can still land. I accept that, since real tremors do not wait for warnings.

Existing expectations hold. During an active quake the aftershock function returns 0, because time is before the source's end. A player at full intensity therefore still reads 1.0 from `intensity(player)`. Aftershocks never reach 1.0, so a check that intensity is below 1 cannot be broken by them. A single tick after a forced "start" or "warn" behaves as before. So does a tick after a forced quake that has already expired, because that quake is never recorded as active. The doc comments on the class, on `intensity`, on `quake` and on `releaseForced` each need a sentence so they stay true.

A test should force a "start" and tick the player once while the quake is active, so the source is recorded. It should then jump past the end and sample the intensity across the following 2400 ticks. That should show zero or more separate bumps, each below 0.5 and each weaker than the last. A repeated run with the same seed should give identical values, and a forced "stop" right after the end should give 0 throughout.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
 
 /**
  * Ground quake simulation: ticks on each player near an island group and streams the 0..1
- * intensity plus warning-rumble state to the player's client.
+ * intensity plus warning-rumble state to the player's client. Each quake may be followed by a few
+ * weaker, unannounced aftershocks on the same group.
  */
 final class QuakeService {
     /** Island-proximity band over which the quake intensity fades out. */
@@ -36,6 +38,19 @@
     private static final long RAMP = 40L;
     /** A forced quake runs this long once started. */
     private static final long FORCED = 500L;
+    /**
+     * Aftershocks fall within this many ticks after a quake's end: two minutes. Three pulses of at
+     * most 599 gap plus 159 length ticks end by 2274, inside it.
+     */
+    private static final long AFTERSHOCK_WINDOW = 2400L;
+    /** At most this many aftershocks per quake; anywhere from none up to this many. */
+    private static final int AFTERSHOCKS = 3;
+    /** Peak of the first aftershock, against 1 for the quake itself. */
+    private static final double AFTERSHOCK_PEAK = 0.5;
+    /** Each following aftershock peaks this many times as high as the one before. */
+    private static final double AFTERSHOCK_DECAY = 0.6;
+    /** Rise and fall of one aftershock, in ticks. */
+    private static final double AFTERSHOCK_RAMP = 20.0;
 
     /** Per-player quake state. */
     private static final class State {
@@ -60,6 +75,11 @@
     private static final Map<UUID, State> STATES = new HashMap<>();
     /** Forced quakes per island group, overriding the schedule: a quake, or null for a forced-calm. */
     private static final Map<Long, Weather.Sandstorm> FORCED_QUAKES = new HashMap<>();
+    /**
+     * The last quake seen active on each island group, whose aftershocks may still be due; dropped
+     * once its aftershock window is over.
+     */
+    private static final Map<Long, Weather.Sandstorm> SHOCK_SOURCES = new HashMap<>();
 
     private QuakeService() {
     }
@@ -97,6 +117,9 @@
                         messages(player, st, quake, time);
                     }
                 }
+                // Aftershocks add to, never replace, the quake: the stronger of the two is felt, and
+                // they bring no rumble and no chat. After quake(), which may have silenced them.
+                intensity = Math.max(intensity, near * aftershock(gen.seed(), group.key(), time));
             }
         }
 
@@ -120,22 +143,30 @@
         STATES.remove(event.getEntity().getUUID());
     }
 
-    /** Last computed quake intensity for this player, 0 if none. */
+    /** Last computed quake intensity for this player, aftershocks included, 0 if none. */
     static double intensity(ServerPlayer player) {
         State st = STATES.get(player.getUUID());
         return st == null ? 0 : st.intensity;
     }
 
-    /** The quake for the given island group: a forced one if set, otherwise the configured schedule. */
+    /**
+     * The quake for the given island group: a forced one if set, otherwise the configured schedule.
+     * A quake found active is also noted as the source of the group's aftershocks.
+     */
     @Nullable
     static Weather.Sandstorm quake(ServerLevel level, ContinentGenerator gen, long key) {
         long time = level.getGameTime();
         // containsKey is needed here: a null value is a forced calm, not an absent entry.
         if (FORCED_QUAKES.containsKey(key)) {
             Weather.Sandstorm forced = FORCED_QUAKES.get(key);
+            if (forced == null) {
+                // A forced calm also silences any aftershocks still due on the group.
+                SHOCK_SOURCES.remove(key);
+                return null;
+            }
             // Kept one check past its end, so that the end-of-quake message goes out.
-            if (forced == null || time < forced.end() + CHECK_INTERVAL) {
-                return forced;
+            if (time < forced.end() + CHECK_INTERVAL) {
+                return remember(key, forced, time);
             }
             // Expired forced quake: dropped, and the schedule takes over again.
             FORCED_QUAKES.remove(key);
@@ -144,16 +175,19 @@
         // least min; 5 s gives 100 ticks.
         long min = Math.max(RAMP, Math.round(Config.QUAKE_MIN_SECONDS.get() * 20));
         long max = Math.max(min, Math.round(Config.QUAKE_MAX_SECONDS.get() * 20));
-        return Weather.quake(gen.seed(), key, time,
+        // A null from the schedule is only a quiet stretch, so it leaves aftershocks running.
+        return remember(key, Weather.quake(gen.seed(), key, time,
                 Math.round(Config.QUAKE_EVERY_MINUTES.get() * 1200),
                 Math.round(Config.QUAKE_JITTER_MINUTES.get() * 1200),
                 Config.QUAKE_CHANCE.get(), min, max,
-                Math.round(Config.QUAKE_WARNING_SECONDS.get() * 20), RAMP);
+                Math.round(Config.QUAKE_WARNING_SECONDS.get() * 20), RAMP), time);
     }
 
     /** Forces a quake state on an island group: warn, start, stop (forced calm), or anything else to clear. */
     static void force(long key, String mode, long now) {
         long warn = Math.round(Config.QUAKE_WARNING_SECONDS.get() * 20);
+        // Any forced change also cancels the aftershocks still due from the group's last quake.
+        SHOCK_SOURCES.remove(key);
         switch (mode) {
             // "warn" puts the quake start warn ticks ahead; "start" begins it now, with its
             // warning already past.
@@ -165,9 +199,65 @@
         }
     }
 
-    /** Drops every forced quake: they belong to the world they were forced in. */
+    /**
+     * Drops every forced quake and every pending aftershock: they belong to the world they were
+     * made in.
+     */
     static void releaseForced() {
         FORCED_QUAKES.clear();
+        SHOCK_SOURCES.clear();
+    }
+
+    /** Notes an active quake as the source of its group's aftershocks, and passes it through. */
+    @Nullable
+    private static Weather.Sandstorm remember(long key, @Nullable Weather.Sandstorm quake, long time) {
+        if (quake != null && quake.active(time)) {
+            SHOCK_SOURCES.put(key, quake);
+        }
+        return quake;
+    }
+
+    /**
+     * Aftershock intensity on a group at the given time, 0 outside the tail of its last active
+     * quake. The pulses depend only on the seed, the group and that quake's start, so every player
+     * and every check sees the same ones.
+     */
+    private static double aftershock(long seed, long key, long time) {
+        Weather.Sandstorm source = SHOCK_SOURCES.get(key);
+        if (source == null || time < source.end()) {
+            return 0;
+        }
+        if (time >= source.end() + AFTERSHOCK_WINDOW) {
+            // The tail is over: dropped, so the map only holds groups with aftershocks still due.
+            SHOCK_SOURCES.remove(key);
+            return 0;
+        }
+        SplittableRandom random = new SplittableRandom(
+                seed ^ (key * 0x9E3779B97F4A7C15L) ^ (source.start() * 0xC2B2AE3D27D4EB4FL));
+        // Draws always come in the same order, so stopping once past the time changes nothing.
+        int count = random.nextInt(AFTERSHOCKS + 1);
+        long cursor = source.end();
+        double peak = AFTERSHOCK_PEAK;
+        for (int i = 0; i < count && cursor <= time; i++) {
+            long start = cursor + 100 + random.nextLong(500);
+            long end = start + 60 + random.nextLong(100);
+            double strength = peak * (0.75 + 0.25 * random.nextDouble());
+            if (time >= start && time < end) {
+                return strength * envelope(start, end, time);
+            }
+            cursor = end;
+            peak *= AFTERSHOCK_DECAY;
+        }
+        return 0;
+    }
+
+    /**
+     * One aftershock's shape: a smooth rise over AFTERSHOCK_RAMP ticks from its start and a smooth
+     * fall over as many before its end; pulses are at least 60 ticks, so the two never overlap.
+     */
+    private static double envelope(long start, long end, long time) {
+        return Math.min(smoothstep(start, start + AFTERSHOCK_RAMP, time),
+                1 - smoothstep(end - AFTERSHOCK_RAMP, end, time));
     }
 
     /** Warning-before-quake-before-ending chat, each sent once per quake. */
